On the favourite comics list, only the author's avatar reacts to touch; tapping it opens the author's detail screen. Tapping or long-pressing the comic card itself does nothing, so a reader cannot open the comic they are looking at or act on a favourite, for example to remove it. The screen that owns the list should be able to learn which favourite was tapped or long-pressed and decide what happens. Avatar taps must keep opening the author screen as today. Screens that never ask for card taps must behave exactly as they do now.

The adapter's `bindItemViewHolder` fills the name, chapter, author, popularity, update tag, cover and avatar of each card. It attaches one listener, on `ivAvatar`, which starts the author detail screen with the model's uid. Nothing is attached to `viewHolder.itemView`. So a tap anywhere else on the card, including the cover and title, goes nowhere. For a favourites list that is a real gap. The host has no way to open a comic or offer an action on a long press, because the adapter keeps the model to itself.

The adapter should not decide what opening a comic means. It does not know which screen shows a comic, and the fragment is the one that knows whether a long press should remove a favourite, show a menu, or do nothing. So I report taps to the host rather than start an activity. I do this through a small callback interface nested in the adapter, with a setter. The avatar path stays as it is. Author navigation is a fixed behaviour of this card and already works, so moving it behind the callback would force every host to re-implement it.

The bind method already suggests another route: capture the model in an anonymous listener, as the avatar code does. I follow that pattern for the card too. The click and long-click listeners are anonymous classes created on each bind, and they capture that bind's `data`. Because holders are recycled, a new bind replaces both listeners. A recycled card therefore reports the favourite it currently shows, the same reasoning the existing comment gives for the avatar. MixBaseAdapter probably has no item-click mechanism of its own. The fragment only constructs the adapter with a context. Whether the base class offers something similar still has to be checked, but nothing in this class uses one.

The callback receives the model and the `position` that `bindItemViewHolder` was given. I pass that bind position rather than `getAdapterPosition()`. The base adapter mixes in other item kinds, judging by its name, so the raw adapter position may not match the index that `getItem` expects. The bind position is the one this class already treats as the item index. Capturing it inside an anonymous class needs it to be final, so the parameter becomes `final int position`. That does not change the overriding signature.

The listeners read the adapter's listener field when the tap happens, not when the card is bound. A host can therefore call the setter after the data is shown, and cards already on screen still report taps. With no listener set, the click listener does nothing. The long-click listener returns false, so the press is not consumed and nothing else changes for hosts that never opt in. The long-click result comes from the host's `onComicLongClick`. A host that returns false leaves the event unconsumed, the usual Android contract.

One visible side effect: setting a click listener on `itemView` makes the card clickable. If the layout's background has a pressed state, touching the card shows feedback even when no host listener exists. I accept this because the purpose of the change is to make the card tappable. The avatar's own listener still takes touches on the avatar first, because it is a child view with its own click listener. So an avatar tap opens the author screen and is not also reported as a card tap.

Here is an example. A favourite at bind position 3 has `is_update` equal to 1 and uid 42. Today, tapping its cover does nothing, and tapping its avatar starts the author screen with "42". After the change, with a listener set, tapping the cover calls `onComicClick` with that model and 3, and tapping the avatar still starts the author screen with "42". Long-pressing the title calls `onComicLongClick` with the same model and 3, and the press counts as consumed only if the host returns true. With no listener set, the cover tap and the long press both do nothing visible, as today.

Nothing else in the file needs new imports. `View.OnLongClickListener` comes through the existing `View` import, and `FavoriteModel` is already imported. The header comment describes what the card reacts to, so I extend it to mention card taps and long presses. I also add a short comment in the bind method explaining why the listener is read at tap time.

A test should pin down four things. Performing a click on a bound item view calls the listener with the model from `getItem` at that bind position. Rebinding the same holder to another position reports the new model. A long click without a listener returns false. A click on the avatar does not reach the card callback. It should also check that setting the listener after binding still delivers taps to existing holders.

@@ -2,7 +2,8 @@
  * Shows FavoriteModel entries as comic cards with a cover, the latest chapter, the author's avatar
  * and popularity. MixBaseAdapter inflates item_favorite_comic through createItemViewHolder and
  * calls bindItemViewHolder for each position. That method reads the model via getItem and writes
- * every bound view. Tapping the avatar opens the author's detail screen.
+ * every bound view. Tapping the avatar opens the author's detail screen. Tapping or long-pressing
+ * the card itself is reported to an optional listener set by the host screen.
  */
 package com.dordefen.gentlyread.adapters;
 
@@ -27,8 +28,24 @@
 
 public class ComicAdapter extends MixBaseAdapter<FavoriteModel> {
 
+    private OnComicClickListener onComicClickListener;
+
     public ComicAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Callbacks for taps on a whole comic card. The avatar keeps opening the author's detail
+     * screen on its own and is not reported here. The position is the one the card was bound at.
+     */
+    public interface OnComicClickListener {
+        void onComicClick(FavoriteModel data, int position);
+
+        boolean onComicLongClick(FavoriteModel data, int position);
+    }
+
+    public void setOnComicClickListener(OnComicClickListener listener) {
+        this.onComicClickListener = listener;
     }
 
     @Override
@@ -37,7 +54,7 @@
     }
 
     @Override
-    protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+    protected void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final FavoriteModel data = getItem(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvName.setText(data.getArticle_name());
@@ -66,6 +83,24 @@
                 AuthorDetailActivity.start(context, data.getUid() + "");
             }
         });
+        // The card listeners read the adapter's listener when the tap happens, so a listener set
+        // after binding still receives taps. Without one, a tap does nothing and a long press is
+        // not consumed.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onComicClickListener != null) {
+                    onComicClickListener.onComicClick(data, position);
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onComicClickListener != null
+                        && onComicClickListener.onComicLongClick(data, position);
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
